When setChallenge or setUserChallenge gets a string that encodes to more than 512 bytes, the value is dropped and the caller is never told. The four-argument constructor stores such a string in full, and the length setters can leave a count that disagrees with its text. Code holding a message therefore cannot tell whether its two strings and counts are sound. Let callers ask a message whether it has such problems and get a readable description of each, with the field and byte counts. What the setters, constructor and text dump do today must not change.

The class holds two strings and, next to each, the number of bytes that string takes once encoded. Whether those pairs are sound depends entirely on how they were filled. The string setters check a 512-byte limit and recompute the count. The length setters and the four-argument constructor write counts without that check, as the class comment itself says.

That leaves three ways for a message to go wrong quietly. A setter can drop a value that is too long, the constructor can keep one that is too long, and a count can be written that does not belong to the string beside it. In none of these cases does the object offer any way to find out.

The first is the most awkward, because the object may look perfectly healthy afterwards. If a message already holds "abc" and setChallenge then receives 513 one-byte characters, the inner length condition fails, nothing is assigned, and the message still says "abc" with a count of 3. No later inspection of the string and the count can reveal that a newer value was lost. So a check that only compares stored state is not enough; the setter has to remember the refusal.

The parser makes the mismatch case real. It calls setChallengeLength with the count it has read and then setChallenge with the text. Suppose a fresh message gets 600 and then a 600-byte string. The count becomes 600, the setter refuses the text, and the challenge remains the empty string it started as. Count and text now disagree, and nothing marks the message as odd.

I considered making the string setters throw. That would be the loudest signal, but it turns calls that succeed today into failures, and the parser would probably need new handling for it. Returning a boolean from the setters would be gentler, yet it changes their signature for already compiled callers and only helps the code that makes the call, not whoever receives the message later. Keeping the outcome in the message and letting anyone ask for it disturbs nobody.

So each string gets a private companion number: the byte count of the last refused value, or 0 when the last value was taken. A number serves better than a flag because the description can then say how large the refused value was. Zero is safe as the neutral value, since a refused value always exceeds the limit and can never have a count of 0.

The public side is findLengthProblems, which returns a list of descriptions, and hasLengthProblems for callers that only need a yes or no. The list is built afresh on each call from the current state, so it cannot go stale when a length setter is used later. Both strings pass through one private helper that takes the name, value, count, refused size and limit, which keeps the rules identical for the two fields.

For each string the helper looks at three things: a refused value, a held value over the limit, and a stored count that differs from the encoded length. They are independent, so one string may yield more than one line. In the parser example the list has two entries, one saying that challenge refused a value of 600 bytes where the limit is 512, the other saying that challengeLength is 600 but challenge takes 0 bytes. In the "abc" example there is exactly one entry, the refusal of 513 bytes, because the string and count that stayed still match.

The constructor needs no new rule of its own. With a 600-byte challenge it goes on storing the string and a count of 600, and the check then reports that challenge holds 600 bytes against a limit of 512. The count agrees with the text, so no mismatch line appears. Refusing the string there would alter what existing callers get, and that is not what is wanted.

The setters are worth rewriting while they learn to record a refusal. Today each one encodes an accepted value twice, once for the comparison and once for the count, and the constructor spells out the same expression again with its null test. One small helper that returns the encoded length, or 0 for null, covers all of these. Each setter then measures once, records and returns if the length is too large, and otherwise assigns the string and the count and clears the refusal.

Null deserves a careful look because it currently has its own branch. With the helper, null measures 0, passes the limit, and is assigned with a count of 0, which is exactly what that branch does now. It also clears an earlier refusal, which is right, since the caller has replaced the lost value with a deliberate null. The boundary stays where it is as well: 512 bytes are accepted and 513 are refused, because the test merely flips from at most the limit to greater than the limit.

Limits are counted in bytes, not characters, and the descriptions must say so. Assuming the charset is the UTF-8 its name promises, 256 letters of two bytes each fit exactly, while 257 of them make 514 bytes and are refused although the string is far shorter than 512 characters. A caller reading a description with the word bytes in it has a chance of understanding why.

The text dump stays out of this. Its output may be compared or read by other code, and the refused sizes are bookkeeping rather than part of the message. The class comment says that the dump renders every field, though, and that would stop being true once the bookkeeping numbers exist, so it has to speak of message fields instead. The comment on setChallenge also claims that a longer value leaves no signal, which must be corrected, and the one on setUserChallenge should mention the report too.

Tests should pin down the old behaviour first: 512 bytes taken, 513 dropped with the previous string and count kept, null giving a count of 0. On top of that, a fresh message should report nothing, a refused value should be reported until a later value or null is accepted, and an overlong constructor argument should give one description. A wrong count set on either string should be reported under the right field name, and hasLengthProblems should agree with the list every time. A case with both strings at fault would fix the order, challenge before userChallenge.

@@ -3,10 +3,14 @@
  * stores beside each string its byte count under SerializerUtils.UTF8_CHARSET. The two string
  * setters enforce the 512-byte limits and keep each string and its count in step. The length
  * setters and the four-argument constructor write counts without that check. toString and
- * appendToString render every field as indented name = value lines, either on their own or nested
- * in a larger dump.
+ * appendToString render every message field as indented name = value lines, either on their own or
+ * nested in a larger dump. findLengthProblems reports strings that were refused or are too long
+ * and counts that do not match their string.
  */
 package domain.vehicle.v1.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UotaChallengeResponse {
     public UotaChallengeResponse() {
@@ -29,9 +33,9 @@
                  int hashVersion) {
         this.statusCode = statusCode;
         this.challenge = challenge;
-        this.challengeLength = this.challenge != null ? this.challenge.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.challengeLength = encodedLength(challenge);
         this.userChallenge = userChallenge;
-        this.userChallengeLength = this.userChallenge != null ? this.userChallenge.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.userChallengeLength = encodedLength(userChallenge);
         this.hashVersion = hashVersion;
     };
 
@@ -53,6 +57,11 @@
     private String userChallenge;
     private int hashVersion;
 
+    // Byte count of the value the string setter last refused, 0 if it took the last one. These
+    // are not part of the message and do not appear in the dump.
+    private int refusedChallengeLength;
+    private int refusedUserChallengeLength;
+
     public short getStatusCode() {
         return this.statusCode;
     }
@@ -79,20 +88,18 @@
 
     /**
      * A non-null value is taken only if it encodes to at most 512 bytes, and then the count is
-     * recomputed from it. A longer value leaves both fields unchanged without any signal. Null
-     * clears the string and sets the count to 0.
+     * recomputed from it. A longer value leaves both fields unchanged, and findLengthProblems
+     * reports it until a later value is taken. Null clears the string and sets the count to 0.
      */
     public void setChallenge(String value) {
-        if (null != value) {
-            if (value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length <= CHALLENGE_MAX_LENGTH) {
-                this.challenge = value;
-                this.challengeLength = value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
-            }
-        }
-        else {
-            this.challenge = null;
-            this.challengeLength = 0;
-        }
+        int length = encodedLength(value);
+        if (length > CHALLENGE_MAX_LENGTH) {
+            this.refusedChallengeLength = length;
+            return;
+        }
+        this.challenge = value;
+        this.challengeLength = length;
+        this.refusedChallengeLength = 0;
     }
     
     public int getUserChallengeLength() {
@@ -109,19 +116,18 @@
 
     /**
      * Follows the same rule as setChallenge, checked against USERCHALLENGE_MAX_LENGTH; for
-     * example, a 513-byte value is dropped and the previous userChallenge and its count stay.
+     * example, a 513-byte value is dropped, the previous userChallenge and its count stay, and
+     * findLengthProblems reports the refusal.
      */
     public void setUserChallenge(String value) {
-        if (null != value) {
-            if (value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length <= USERCHALLENGE_MAX_LENGTH) {
-                this.userChallenge = value;
-                this.userChallengeLength = value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
-            }
-        }
-        else {
-            this.userChallenge = null;
-            this.userChallengeLength = 0;
-        }
+        int length = encodedLength(value);
+        if (length > USERCHALLENGE_MAX_LENGTH) {
+            this.refusedUserChallengeLength = length;
+            return;
+        }
+        this.userChallenge = value;
+        this.userChallengeLength = length;
+        this.refusedUserChallengeLength = 0;
     }
     
     public int getHashVersion() {
@@ -130,6 +136,45 @@
 
     public void setHashVersion(int value) {
         this.hashVersion = value;
+    }
+
+    /**
+     * Describes each problem with the two strings and their counts, challenge first. The list is
+     * built from the current state on every call and is empty when there is nothing to report.
+     */
+    public List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblems(problems, "challenge", this.challenge, this.challengeLength,
+                 this.refusedChallengeLength, CHALLENGE_MAX_LENGTH);
+        addLengthProblems(problems, "userChallenge", this.userChallenge, this.userChallengeLength,
+                 this.refusedUserChallengeLength, USERCHALLENGE_MAX_LENGTH);
+        return problems;
+    }
+
+    public boolean hasLengthProblems() {
+        return !findLengthProblems().isEmpty();
+    }
+
+    private static void addLengthProblems(List<String> problems, 
+                 String name, 
+                 String value, 
+                 int storedLength, 
+                 int refusedLength, 
+                 int maxLength) {
+        if (refusedLength > 0) {
+            problems.add(name + " refused a value of " + refusedLength + " bytes, the limit is " + maxLength);
+        }
+        int length = encodedLength(value);
+        if (length > maxLength) {
+            problems.add(name + " holds " + length + " bytes, the limit is " + maxLength);
+        }
+        if (storedLength != length) {
+            problems.add(name + "Length is " + storedLength + ", but " + name + " takes " + length + " bytes");
+        }
+    }
+
+    private static int encodedLength(String value) {
+        return value != null ? value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
 
